Changing the primary key of a CenopeCotaPeriodicidadReg that was loaded or saved makes update and delete look for the new key rather than the one the row is stored under. Usually nothing matches and GcgcCorruptedRegisterException is thrown; if another row has that key and the same lock value, that row is changed or removed instead. After a load or save, both operations must act on the row the object stands for, and an update must move it to the new key. Objects filled by hand and never loaded or saved must still be addressed by the key they carry.

The lookup in update and delete uses the wrong value. Both bind idCotaPeriodicidadReg, followed by optimistLock, as the pair that identifies the row. That field holds whatever key the object carries now, which is not necessarily the key the row has in the table. As long as nobody touches the key the two are equal, and the fault stays hidden.

The update case is the clearest contradiction. Its comment says the SET list is built from the modified data columns, and the key has its own bit, 0x1, in the modified mask. A changed key is therefore treated as something to write. The WHERE clause, however, is bound to the same new value, so the statement asks the database to give a row a key it must already have. A real key change cannot succeed that way.

Take an object loaded with key 500 and lock 3, and set its key to 740. Today update binds 740 and 3 at the end of the statement. If there is no row 740, nothing matches and the caller gets GcgcCorruptedRegisterException, which reads like a concurrent change although nobody else wrote anything. If row 740 exists and its lock also happens to be 3, that row receives the pending column values, and row 500 stays as it was.

Delete has the same fault with a worse outcome. With the same object it binds 740 and 3, so it either throws or removes row 740, while the row that was loaded survives. The lock check gives little protection here: lock values are small version numbers and not unique per row, so two unrelated rows can easily share one.

What is missing is a memory of the key under which the row is stored. I add storedIdCotaPeriodicidadReg for that, plus hasStoredId to say whether it means anything. A separate boolean is better than treating 0 as "unknown", because the class already accepts 0 as a genuine value and keeps nullness apart in a mask. I follow the same idea and do not reserve a number.

The point at which to record the key already exists. The comment on resetModifiedFlags says it is called after a successful save or load, and that is exactly when the key in memory and the key in the table agree. Calling rememberStoredId there covers loading, inserting and updating in one place. The alternative is a separate call beside each of those operations, and a path added later could then forget it. The cost is that the method now does slightly more than its name says, so I state that in its comment.

Its counterpart is setModifiedFlags, which the comment ties to delete. Once the row is gone there is no stored key, so hasStoredId goes back to false. An object that is deleted, given a new key and inserted again then starts clean, and the insert leads to the new key being remembered. Without this step an object would go on pointing at a row that no longer exists.

Binding goes through one small helper, bindStoredRow, which sets the key at the given index and the lock at the next. Both statements need the same pair in the same order, and the bug is present in both because each spelled the pair out for itself. In update the helper receives the running iIndex, since the number of SET parameters varies; in delete it receives 1, so the local counter there has no further purpose.

The fallback matters as much as the fix. An object can be built by hand, given a key and an expected lock, and then updated or deleted without ever being read. For such an object hasStoredId is false and bindStoredRow uses idCotaPeriodicidadReg, so the bound values are the ones bound today. I know that the helper class builds new objects, calls newId and then insert, and that it also sets an expected lock on objects it updates. Neither habit is disturbed: the lock is still taken from optimistLock, and only the key has a remembered counterpart.

I leave the lock out of the remembering on purpose. Callers are allowed to replace it with the version they expect the row to have, so the current field value is the right one to compare. Freezing it at load time would ignore the version a caller passes in and defeat the check.

With the new lines the earlier example works out as intended. The object loaded as 500 with lock 3 and changed to 740 binds 500 and 3 in the WHERE clause, so the loaded row is found and moves to 740. After that success resetModifiedFlags stores 740, and a second update binds 740 together with the advanced lock. If delete is called instead of update, it binds 500 and 3 and removes the row that was loaded.

Failures need no extra handling. If no row matches, or the database refuses the new key because it is taken, the exception leaves before the flags are reset, so the remembered key stays 500 and a retry still aims at the right row. A transaction rolled back after a successful update leaves the object with the new key remembered, but the lock held in memory is ahead of the table in the same way, so reloading remains the answer there.

A key set to null is worth a thought as well. Today that leaves 0 in the field, so the lookup uses 0 and normally finds nothing. With a remembered key, delete removes the loaded row, and update tries to write null into the key of that row, which the database will probably reject with an SQLException. That is a more honest error than one suggesting a concurrent change. If a load ever yields a null key, hasStoredId stays false and the present behaviour applies.

The one use that changes is loading a row and then overwriting its key in order to reach a different row with update or delete. That depends on the two rows having the same lock, so I do not regard it as legitimate, though callers still have to be checked for it. A test should pin down five things: load, change key and update moves the row; a following update succeeds; load, change key and delete removes the loaded row and leaves a neighbour with an equal lock alone; a hand-filled object still updates by its own key; and a failed update can be retried against the old key.

@@ -37,7 +37,9 @@
 	private static final String SQL_READ = "SELECT * FROM CENOPE_COTA_PERIODICIDAD_REG WHERE ID_COTA_PERIODICIDAD_REG=?";
 
 	/**
-	 * Primary key; update, delete and read use it in their WHERE clauses.
+	 * Primary key as this object carries it now. Once the object has been loaded or saved, update
+	 * and delete find the row by storedIdCotaPeriodicidadReg instead, so a key changed in memory
+	 * does not lead them to another row.
 	 */
 	private long idCotaPeriodicidadReg;
 	private String codUsuarioAct;
@@ -59,6 +61,16 @@
 	 * runs.
 	 */
 	private short __flagsMod = 0;
+	/**
+	 * Key under which the row was last loaded or saved; only meaningful while hasStoredId is
+	 * true. It differs from idCotaPeriodicidadReg while a key change is waiting for update.
+	 */
+	private long storedIdCotaPeriodicidadReg = 0;
+	/**
+	 * False for an instance that was never loaded or saved, and again after delete; the row is
+	 * then addressed by the key the object carries.
+	 */
+	private boolean hasStoredId = false;
 
 	public long getIdCotaPeriodicidadReg() {return idCotaPeriodicidadReg;}
 	/**
@@ -291,10 +303,12 @@
 	}
 	/**
 	 * Called after a successful save or load, so later updates only send the columns changed from
-	 * then on.
+	 * then on. At this point the key in memory is the key in the table, so it is also remembered
+	 * for the WHERE clauses of the next update or delete.
 	 */
 	protected void resetModifiedFlags()
 	{
+		rememberStoredId();
 		__flagsMod &= (~0x1);
 		__flagsMod &= (~0x2);
 		__flagsMod &= (~0x4);
@@ -306,10 +320,36 @@
 		__flagsMod &= (~0x100);
 	}
 	/**
-	 * Used after delete so that the same object, if inserted again, sends every column.
+	 * Notes the current key as the one the row is stored under. A null key identifies no row, so
+	 * in that case nothing counts as stored.
+	 */
+	private void rememberStoredId()
+	{
+		hasStoredId = !isNullIdCotaPeriodicidadReg();
+		storedIdCotaPeriodicidadReg = idCotaPeriodicidadReg;
+	}
+	/**
+	 * Binds the key at _index and the expected lock at the following position, the order used by
+	 * the WHERE clauses of update and delete. The key is the stored one when it is known;
+	 * an object filled by hand is addressed by the key it carries. The lock is always the current
+	 * value, because callers may set the version they expect.
+	 */
+	private void bindStoredRow(PreparedStatement _ps, int _index) throws SQLException
+	{
+		if (hasStoredId)
+			_ps.setLong(_index, storedIdCotaPeriodicidadReg);
+		else
+			_ps.setLong(_index, idCotaPeriodicidadReg);
+		_ps.setLong(_index + 1, optimistLock);
+	}
+	/**
+	 * Used after delete so that the same object, if inserted again, sends every column. The row
+	 * is gone, so its stored key is forgotten too.
 	 */
 	protected void setModifiedFlags()
 	{
+		hasStoredId = false;
+		storedIdCotaPeriodicidadReg = 0;
 		__flagsMod |= 0x1;
 		__flagsMod |= 0x2;
 		__flagsMod |= 0x4;
@@ -603,8 +643,10 @@
 		return true;
 	}
 	/**
-	 * Builds a SET list from the modified data columns plus OPTIMIST_LOCK, guarded by the key and
-	 * the current lock. If no data column is modified, nothing is executed and the method still
+	 * Builds a SET list from the modified data columns plus OPTIMIST_LOCK, guarded by the stored
+	 * key and the current lock. A key changed since the last load or save is written by SET while
+	 * WHERE still looks for the old one, so the row moves to the new key.
+	 * If no data column is modified, nothing is executed and the method still
 	 * returns true; a change to the lock alone (bit 0x8) is not enough, because only data columns
 	 * set hasColumnToUpdate.
 	 */
@@ -787,12 +829,10 @@
 			psUpdate.setLong(iIndex,lNextOptimistLock);
 			iIndex++;
 
-			// The key and the old lock are bound last, after all SET parameters, matching the
-			// WHERE clause at the end of the statement.
-			psUpdate.setLong(iIndex, idCotaPeriodicidadReg);
-			iIndex++;
-
-			psUpdate.setLong(iIndex, optimistLock);
+			// The stored key and the old lock are bound last, after all SET parameters, matching
+			// the WHERE clause at the end of the statement. The key in memory may already be the
+			// new one, which only belongs in SET.
+			bindStoredRow(psUpdate, iIndex);
 
 
 			// Zero rows means the key is missing or another writer changed OPTIMIST_LOCK after
@@ -813,22 +853,18 @@
 		return true;
 	}
 	/**
-	 * Deletes by key and current lock, and throws GcgcCorruptedRegisterException when no row
-	 * matches, as update does.
+	 * Deletes by stored key and current lock, and throws GcgcCorruptedRegisterException when no
+	 * row matches, as update does. A key changed in memory but not yet saved is ignored, so the
+	 * row removed is the one that was loaded or saved.
 	 */
 	public boolean delete(Connection _connection) throws SQLException, GcgcCorruptedRegisterException
 	{
 
 		PreparedStatement ps=null;
-		int iIndex=1;
 		try
 		{	ps = _connection.prepareStatement(SQL_DELETE);
 
-			ps.setLong(iIndex, idCotaPeriodicidadReg);
-			iIndex++;
-
-			ps.setLong(iIndex, optimistLock);
-			iIndex++;
+			bindStoredRow(ps, 1);
 
 
 			if (ps.executeUpdate() == 0)
